On the ranking tab, Back does not follow the category tree. Inside a sub-category, Back leaves the whole screen instead of going up one level. From a leaf's rankings, Back fetches the categories again and lands on the root, so the player loses their place.

Back should climb one level at a time. From rankings it should return to the level the leaf was picked from, with that row selected, and without a new fetch. The right soft key should say "up one level" whenever there is a level to climb. Switching to the activity tab abandons the position in the tree.

Today the screen treats the category tree as a flat, one-way path. In onAction, a category with children replaces filteredEntries with those children and rebuilds the detail list in place. Nothing remembers which category was opened, and tabLabels[1] keeps its constructor value "\u8fd4\u56de\u6e38\u620f". When the player then presses Back, onBack sees that label and calls Connection.back(), so one Back from the second level exits the screen. Only a leaf changes the label to "\u4e0a\u4e00\u7ea7". Even then, onBack just starts task 2, which nulls allEntries, clears filteredEntries, refreshes from the server and shows the root level. The player's position two levels down is lost.

The root cause is that the screen keeps only the current level (filteredEntries) and has no notion of the path that led there. filterEntries can already produce any level from a parent key, and allEntries holds the whole flat tree once loaded. So everything needed to go back up is in memory. The path is the only thing missing.

I will record that path as a stack of category keys, in an instance Vector called parentKeys. An empty stack means the root, whose parent key is "-1". Each step down pushes the key of the opened category. The level being shown is then always filterEntries of the top key, or of "-1" when the stack is empty. Climbing means popping the top key, filtering by the new top (or "-1"), and selecting the row whose key equals the popped one. That row is the category the player just came out of.

I also considered walking upward through Category.parentKey without a stack. That would mean searching allEntries for the category whose key matches the current level's parent and repeating the search. It works, but each Back scans the whole tree twice, and the result is only correct if keys are unique across the tree. The stack is cheaper, and it also makes "is there anything to climb" a simple size check that can drive the soft-key label.

Rankings need their own rule. When a leaf is chosen, selectedKey is set, mode becomes 1 and task 3 replaces detailMenu with rankings. filteredEntries is not touched on that path, so it still holds the level that contains the leaf. Returning from rankings therefore needs no fetch. I set mode back to 0, rebuild the category list from filteredEntries, and select the row whose key equals selectedKey. The stack stays as it is, because the leaf was never pushed.

To avoid repeating the remove, build, activate, open and add sequence three times, I will put it in one private helper, showLevel. It takes the entries, the row to select and whether the list should have focus. The descend path currently sets active to true, calls open() and calls addComponent. With row 0 and focus on, the helper does exactly that, so descending behaves as before. Focus is taken from the old detailMenu: if Back is pressed while focus sits on the tab bar, the rebuilt list stays inactive and unselected via select(-1), which matches how the tab handler shows a list. Otherwise it calls open() and then select(index). I assume select after open leaves that row focused, which I still have to check against ItemMenu.

The soft-key label remains the switch that onBack reads. That keeps the existing contract: the label says "up one level" exactly when Back will not leave the screen. Now the label is set on every descent, not only on entering a leaf. After any climb, it reverts to "\u8fd4\u56de\u6e38\u620f" once the stack is empty and mode is 0. A small resetLevels helper clears the stack and restores that label in one place.

Three places start over at the root, and each has to clear the stack. The first is the tab-1 branch that rebuilds from "-1" when categories are already loaded. Today it does not even restore the label after rankings, so a later Back would fire a pointless task 2. The second is clearFiltered, which LoadTask calls at the start of every task-2 reload right after nulling allEntries. The third is the tab-0 branch. Switching to the activity list abandons the tree position, and pressing tab 1 again resets to the root anyway. Without a reset there, Back on the activity tab would try to climb a list that is not on screen. With it, Back on tab 0 leaves the screen. That is a change from today, where a leftover label would start task 2.

One fallback remains. If allEntries or filteredEntries is null, the tree is not in memory. That happens while task 2 is loading or after both refresh attempts in refreshData failed. filterEntries would then throw on allEntries.size(), so in that case climbing does what onBack does today: startTask(2), mode 0, and the label reset. Task 2 then calls clearFiltered, which resets again, so the stack can never survive a reload.

A worked example helps. Say the root holds A (key "1") and B (key "2"), both with parentKey "-1". A has children A1 (key "11") and A2 (key "12"), and A2 has no children. Today: select A and the list shows A1, A2 with the label unchanged, so Back calls Connection.back(). Alternatively, select A2, see its rankings, press Back, and task 2 refetches and shows A, B with nothing chosen. With the new behaviour, selecting A pushes "1" and sets the label. Selecting A2 enters rankings with selectedKey "12". Back rebuilds A1, A2 with row 1 selected, and the label still reads "up one level" because the stack holds "1". Back again pops "1", filters by "-1", shows A, B with row 0 (A) selected, and restores the label. A third Back calls Connection.back().

A second case is B, which is a leaf at the root. Selecting it enters rankings with an empty stack. Back rebuilds A, B with row 1 selected and reverts the label at once, because nothing is left to climb.

indexOfKey returns 0 when the key is not found, so a stale key opens the list on its first row, as descending does now. It compares with key.equals on each Category, like filterEntries does with parentKey, so it relies on the same non-null keys. One side effect is intended: returning from rankings no longer refreshes the categories from the server. The tree was loaded moments earlier, and the refetch was the cause of the lost position. A fresh tree still arrives whenever task 2 runs.

Tests should pin down three things. First, Back from a second-level list shows the root with the opened category selected, and it does not call Connection.back. Second, Back from a leaf's rankings sets mode to 0 and shows the leaf's own level with the leaf row selected, without starting a task. Third, the label reverts exactly when the stack empties, and pressing either tab resets both the stack and the label. A last case covers Back with allEntries null, which should still start task 2 and reset to the root.

@@ -288,6 +288,9 @@
                 }
                 this.pageMenu.active = false;
                 this.pageMenu.select(-1);
+                // Leaving the category tab abandons the position in the tree, so Back leaves the
+                // screen again.
+                this.resetLevels();
             }
             else if (this.tabBar.selectedIndex == 1) {
                 this.mode = 0;
@@ -296,6 +299,7 @@
                 // background.
                 if (this.filteredEntries != null && RankScreen.allEntries != null) {
                     this.filteredEntries = filterEntries("-1");
+                    this.resetLevels();
                     this.items.removeElement(this.detailMenu);
                     this.items.removeElement(this.pageMenu);
                     this.buildDetailMenu();
@@ -368,14 +372,12 @@
                                     this.startTask(3);
                                     break;
                                 }
-                                // Otherwise the children replace the shown level, and the list is
-                                // rebuilt and focused in place.
-                                this.filteredEntries = children;
-                                this.items.removeElement(this.detailMenu);
-                                this.buildDetailMenu();
-                                this.detailMenu.active = true;
-                                this.detailMenu.open();
-                                this.addComponent(this.detailMenu);
+                                // Otherwise the children replace the shown level and the list is
+                                // rebuilt and focused in place; the category's key is remembered so
+                                // onBack can climb back to the level it was chosen from.
+                                this.parentKeys.addElement(category.key);
+                                this.tabLabels[1] = "\u4e0a\u4e00\u7ea7";
+                                this.showLevel(children, 0, true);
                                 break;
                             }
                         }
@@ -421,17 +423,63 @@
     }
 
     public final void onBack() {
-        // This label is set when a leaf category is entered, so rankings are showing: task 2
-        // refetches and shows the root categories rather than the previous level, and the label
-        // reverts to the constructor's value. Otherwise the screen is left through
-        // Connection.back.
+        // This label is set whenever the detail list is below the root level or shows rankings,
+        // so Back climbs one level; otherwise the screen is left through Connection.back.
         if (this.tabLabels[1].equals("\u4e0a\u4e00\u7ea7")) {
+            this.climbLevel();
+        } else {
+            Connection.back();
+        }
+    }
+
+    /**
+     * Goes up one step: from rankings to the level holding the leaf, or from a sub-level to its
+     * parent level, selecting the row that was left. The label reverts once the root is reached.
+     */
+    private void climbLevel() {
+        // Without the category tree in memory there is nothing to climb through, so task 2
+        // refetches and shows the root categories.
+        if (RankScreen.allEntries == null || this.filteredEntries == null) {
             this.startTask(2);
             this.mode = 0;
-            this.tabLabels[1] = "\u8fd4\u56de\u6e38\u620f";
+            this.resetLevels();
+            return;
+        }
+        final boolean focused = this.detailMenu != null && this.detailMenu.active;
+        if (this.mode == 1) {
+            // filteredEntries still holds the level the leaf was chosen from.
+            this.mode = 0;
+            this.showLevel(this.filteredEntries, indexOfKey(this.filteredEntries, selectedKey), focused);
+        } else if (this.parentKeys.size() > 0) {
+            final String leftKey = (String)this.parentKeys.lastElement();
+            this.parentKeys.removeElementAt(this.parentKeys.size() - 1);
+            final String parentKey = this.parentKeys.size() == 0 ? "-1" : (String)this.parentKeys.lastElement();
+            final Vector entries = filterEntries(parentKey);
+            this.showLevel(entries, indexOfKey(entries, leftKey), focused);
+        }
+        if (this.parentKeys.size() == 0) {
+            this.resetLevels();
+        }
+    }
+
+    /**
+     * Replaces the category list with the given level. When focused, the new list takes focus with
+     * the row at index selected; otherwise it is shown without a selection.
+     */
+    private void showLevel(final Vector entries, final int index, final boolean focused) {
+        this.filteredEntries = entries;
+        this.items.removeElement(this.detailMenu);
+        this.buildDetailMenu();
+        this.detailMenu.active = focused;
+        if (focused) {
+            this.detailMenu.open();
+            if (index > 0) {
+                this.detailMenu.select(index);
+            }
         } else {
-            Connection.back();
-        }
+            this.detailMenu.select(-1);
+        }
+        this.addComponent(this.detailMenu);
     }
 
     private void buildDetailMenu() {
@@ -478,6 +526,28 @@
         }
         return vector;
     }
+
+    /**
+     * Returns the row of the category with the given key in entries, or 0 when it is not there, so
+     * the list then opens on its first row.
+     */
+    private static int indexOfKey(final Vector entries, final String key) {
+        for (int size = entries.size(), i = 0; i < size; ++i) {
+            if (((Category)entries.elementAt(i)).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets the path into the category tree and restores the constructor's label, so Back
+     * leaves the screen again.
+     */
+    private void resetLevels() {
+        this.parentKeys.removeAllElements();
+        this.tabLabels[1] = "\u8fd4\u56de\u6e38\u620f";
+    }
     /**
      * These static helpers let LoadTask run the private loaders and builders from its own thread.
      */
@@ -489,6 +559,8 @@
     }
     static void clearFiltered(RankScreen screen) {
         screen.filteredEntries = null;
+        // A task-2 reload always shows the root level, so the remembered path is dropped too.
+        screen.resetLevels();
     }
     /**
      * Connection.refresh is tried twice and only the second failure is printed; filteredEntries is
@@ -590,6 +662,11 @@
      */
     private Vector filteredEntries;
     /**
+     * Keys of the categories opened on the way down to the level shown, outermost first; empty at
+     * the root level, whose parent key is "-1".
+     */
+    private final Vector parentKeys = new Vector();
+    /**
      * Key and name of the leaf category whose rankings are shown; key "0" means the overall
      * ranking when online.
      */
